The MOSFET table can only be paged one step at a time. With thirty rows per page, reaching the end of the full list, or some page in the middle of it, takes many taps on the arrow buttons, and there is no quick way back to the start. Users need to jump straight to a page: the first and last pages should be one gesture away from the arrow buttons, and tapping the page indicator should let them type a page number. This should work in both the full list and search results, and should stay disabled after a search that found nothing.

Today the only navigation in this fragment is in onClick. The button_page_down case checks that bPageModeActive is true and that nPageCurrNum is above 1, decrements nPageCurrNum, and calls MosfetPrintPageInSearch or MosfetPrintPageInTotal depending on bPageModeSearch. The button_page_up case mirrors that against nPageTotalNum. Every page change is therefore exactly one step. Both print methods draw a 30-row window starting at (nPage-1)*30, so a large database spreads over many pages. If nPageTotalNum is 40 and page 1 is on screen, getting to page 40 takes 39 taps, and getting back takes 39 more. Nothing is wrong with the stepping. The gap is that it is the only way to move.

I want two shortcuts that share one code path. A long press on page-up jumps to the last page, and a long press on page-down jumps to page 1. These reuse the buttons people already touch, so the layout does not need to change. A tap on tvPage opens a small dialog with a number field. It is prefilled with the current page and shows the valid range, and confirming it jumps to that page. The label already shows "current/total", so it is a natural thing to tap.

Before adding anything, I pull the "show page n in the current mode" logic into one private helper, goToPage. It returns early when bPageModeActive is not true. It clamps the requested page to nPageTotalNum and then raises it to at least 1. It returns if the result equals nPageCurrNum. Otherwise it stores the page and calls the matching print method. The two arrow cases then become goToPage(nPageCurrNum - 1) and goToPage(nPageCurrNum + 1), and the long presses and the dialog call the same helper. Without this, the mode switch and the print calls would be copied into three more places.

The single-step behaviour has to stay the same, so I check the edge cases against the old conditions. On page 1, page-down used to do nothing because nPageCurrNum > 1 was false. Now it asks for page 0, which is clamped to 1, matches the current page, and returns without redrawing. On the last page, page-up asks for nPageTotalNum + 1, which is clamped back to nPageTotalNum, equals the current page, and also does nothing.

If calcLastPageNum ever returns 0 for an empty result, the old page-up test 1 < 0 was false. The new code clamps 2 down to 0 and then up to 1, which equals the current page, so nothing happens there either. The bPageModeActive check inside the helper keeps the old rule that both arrows are dead after a failed search. It now also covers the long presses and the dialog.

There is one small difference, and I accept it. If a restored nPageCurrNum were above nPageTotalNum, the old page-down would print nPageCurrNum - 1, which could still be past the end. The helper clamps to the real last page instead. That can only improve what is shown.

For the long presses, the fragment also implements View.OnLongClickListener. onViewCreated registers it on btnPageUP and btnPageDN, next to the existing setOnClickListener calls. onLongClick switches on the view id in the same style as onClick. It returns true for the two page buttons, so the normal click does not fire after the long press, and false for anything else.

For the dialog, onViewCreated also sets this as the click listener on tvPage. That makes the label clickable, and onClick gets a new R.id.tv_pages case that opens the dialog. I use android.app.AlertDialog with a plain EditText as its view. The field uses InputType.TYPE_CLASS_NUMBER, so only digits can be typed, and its text is preselected so a new number replaces the current one. The message is just the range "1 - N", built with String.format in the same way the print methods build the label. This needs no new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which any app can use.

The file builds click handlers without lambdas, so I write the positive button's listener as an anonymous DialogInterface.OnClickListener. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.InputType.

Parsing the dialog input needs some care. An empty field does nothing. Digits only means no sign or other characters, but a long string of digits can still overflow Integer.parseInt. Since the input can only be a non-negative number, an overflow always means "bigger than any page", so I catch NumberFormatException and go to nPageTotalNum. Every other value goes through goToPage, which clamps it. With 40 pages, typing 75 shows page 40 and the label reads "40/40". Typing 0 shows page 1. Typing 12 shows page 12, which covers database indices 330 to 359 in full-list mode, or positions 330 to 359 of search_results in search mode.

The dialog is not offered when paging is inactive. After a failed search the label reads "0/0", and a dialog there would be misleading, so showGoToPageDialog returns early in that case. It also returns early when nPageTotalNum is below 2, because there is nowhere to jump to.

One more case: the dialog belongs to the activity and could outlive the fragment's view. The positive handler therefore checks getView() before calling goToPage, so it never draws into a table that has been torn down.

I also considered making the dialog reject out-of-range numbers with a toast. That would need a new message resource, and clamping is friendlier anyway, because asking for a page past the end usually means "the end". I also considered a separate "go to" button or a second input field in the layout. That would mean changing the layout file, which is more than this needs, since the label and the arrows are already on screen.

The comment on bPageModeActive currently says a failed search makes "both page buttons" do nothing. I reword it to include the long presses and the page label. The comment above the page-down case is now wrong about where the bounds are checked, so it moves into goToPage's doc comment, which says the page is clamped to 1..nPageTotalNum. The note on nPageTotalNum that page-up stops there stays true because of the clamp.

A test should pin down a few things. Single steps at both ends still do nothing. A long press on page-up from page 1 lands on nPageTotalNum with the label reading "N/N", and a long press on page-down lands on page 1. Dialog input of 0, of a value above the total, and of an overflowing digit string lands on 1, N and N. After a search with no results, neither long press nor tapping the label changes anything, and the label still reads "0/0". In search mode the same jumps must go through search_results, not through raw database indices.

@@ -9,7 +9,10 @@
 package ru.quavavio.electronicsdatabase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseMosfet;
 
-public class ReferenceMosfetDatabase extends Fragment implements View.OnClickListener {
+public class ReferenceMosfetDatabase extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private DatabaseMosfet dbMosfet;
     private InputMethodManager imm;
     private LayoutInflater layoutInflater;
@@ -55,8 +58,8 @@
     protected int nPageCurrNum;
     private boolean bPageModeSearch = false;
     /**
-     * False after a search with no results, which makes both page buttons do nothing until a later
-     * search succeeds or reset is pressed.
+     * False after a search with no results, which makes both page buttons, their long presses and
+     * the page label do nothing until a later search succeeds or reset is pressed.
      */
     private boolean bPageModeActive = false;
     private int[] table_colors;
@@ -112,6 +115,11 @@
         btnSearchReset.setOnClickListener(this);
         btnPageUP.setOnClickListener(this);
         btnPageDN.setOnClickListener(this);
+        // A long press on the page buttons jumps to the last or first page, and tapping the page
+        // label opens a dialog for entering a page number.
+        btnPageUP.setOnLongClickListener(this);
+        btnPageDN.setOnLongClickListener(this);
+        tvPage.setOnClickListener(this);
         // A non-null bundle means the view is being recreated, so the saved page and mode are
         // restored instead of starting at page one of the full list.
         if(savedInstanceState!=null) {
@@ -163,20 +171,14 @@
         switch(v.getId())
         {
             case R.id.button_page_down:
-                // Page-down needs active paging and a page above 1; page-up mirrors this against
-                // nPageTotalNum, keeping nPageCurrNum within 1..nPageTotalNum.
-                if((bPageModeActive == true)&&(nPageCurrNum > 1)) {
-                    nPageCurrNum--;
-                    if(bPageModeSearch == true) MosfetPrintPageInSearch(nPageCurrNum);
-                    else MosfetPrintPageInTotal(nPageCurrNum);
-                }
+                // goToPage clamps to 1..nPageTotalNum, so stepping past either end does nothing.
+                goToPage(nPageCurrNum - 1);
                 break;
             case R.id.button_page_up:
-                if((bPageModeActive == true)&&(nPageCurrNum < nPageTotalNum)) {
-                    nPageCurrNum++;
-                    if(bPageModeSearch == true) MosfetPrintPageInSearch(nPageCurrNum);
-                    else MosfetPrintPageInTotal(nPageCurrNum);
-                }
+                goToPage(nPageCurrNum + 1);
+                break;
+            case R.id.tv_pages:
+                showGoToPageDialog();
                 break;
             case R.id.button_search:
                 if(imm != null) {
@@ -226,6 +228,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.button_page_down:
+                goToPage(1);
+                return true;
+            case R.id.button_page_up:
+                goToPage(nPageTotalNum);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows page nPage of the current mode. The page is clamped to 1..nPageTotalNum; nothing
+     * happens while paging is inactive or when the clamped page is already on screen.
+     */
+    private void goToPage(int nPage)
+    {
+        if(bPageModeActive != true) return;
+        if(nPage > nPageTotalNum) nPage = nPageTotalNum;
+        if(nPage < 1) nPage = 1;
+        if(nPage == nPageCurrNum) return;
+        nPageCurrNum = nPage;
+        if(bPageModeSearch == true) MosfetPrintPageInSearch(nPageCurrNum);
+        else MosfetPrintPageInTotal(nPageCurrNum);
+    }
+
+    /**
+     * Asks for a page number and jumps to it through goToPage, so out-of-range input lands on the
+     * first or last page. Not offered while paging is inactive or when there is only one page.
+     */
+    private void showGoToPageDialog()
+    {
+        if((bPageModeActive != true)||(nPageTotalNum < 2)) return;
+        final EditText edit_page = new EditText(getActivity());
+        edit_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_page.setText(String.valueOf(nPageCurrNum));
+        edit_page.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("1 - %d", nPageTotalNum))
+                .setView(edit_page)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The table may be gone if the view was destroyed while the dialog was open.
+                        if(getView() == null) return;
+                        if(edit_page.getText().length()==0) return;
+                        int nPage;
+                        // Only digits can be typed, so a number too large to parse is past the end.
+                        try { nPage = Integer.parseInt(edit_page.getText().toString());
+                        } catch (NumberFormatException e) { nPage = nPageTotalNum; }
+                        goToPage(nPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds one row for database index row, fills each column from the DatabaseMosfet getters and
      * appends it to tableContent.
